The price item adapter only ever creates one kind of row holder, yet it is declared for any RecyclerView holder and has to cast on every bind. Have the compiler check the holder type instead, and make the create and bind steps easier to read. Rows must look the same.

MOMPriceItemAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder always returns a new MOMPriceItemHolder. Because the declaration throws that knowledge away, onBindViewHolder receives a plain ViewHolder and must cast it back before calling bind. The cast always succeeds today, but it hides a link between the two methods: if creation ever returned another holder, the code would still compile and fail only when a row is bound. Both bodies are also squeezed onto their signature lines, and the creation line packs inflater lookup, layout inflation and construction into one expression.

I put MOMPriceItemHolder in the class's type argument and carry it through both overrides. Keeping the general type and adding an instanceof check would be worse, since it adds a branch for a case that creation never produces. Narrowing only the return type of onCreateViewHolder would leave the cast where it is. While I am in these methods I give each a normal body and name the inflater in a local, so the layout and the false attach argument are easy to see.

Binding behaves as before. For position 2 with show_price true and item 1, the present code casts the holder and calls bind(2, items, true, 1, hearListener); the new code makes the same call directly on the typed parameter. Creation for view type 0 still inflates the same layout against parent without attaching it, and wraps the result in the same holder class.

The one visible difference is at compile time. Code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides these methods with the general type, would need the narrower type; setAdapter itself is unaffected. Such code is unlikely, but a full build should confirm it. A test could pin down that creation returns a MOMPriceItemHolder and that binding a position shows the matching row.

@@ -20,7 +20,7 @@
 import tm.com.tinderfuse.listener.MOMHearInterface;
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMPriceItemHolder;
 
-public class MOMPriceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MOMPriceItemAdapter extends RecyclerView.Adapter<MOMPriceItemHolder> {
 
     private final List<MOMPriceItemBean> items = new ArrayList<>();
     /**
@@ -53,10 +53,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new MOMPriceItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_achromatization_recrudescent_intwist_heartbrechargeadapter, parent, false)); }
+    public MOMPriceItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MOMPriceItemHolder(inflater.inflate(
+                R.layout.mom_achromatization_recrudescent_intwist_heartbrechargeadapter,
+                parent,
+                false));
+    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((MOMPriceItemHolder) holder).bind(position, items, show_price, item, hearListener); }
+    public void onBindViewHolder(MOMPriceItemHolder holder, int position) {
+        holder.bind(position, items, show_price, item, hearListener);
+    }
 
     /**
      * No notify call follows, so rows already on screen keep the old index until RecyclerView
